When a user picks a past month in the monthly step report and the page is then rebuilt, for example after a rotation, the choice is lost. Worse, the page first draws the picked month's steps as if they belonged to the current month, then switches to the current month's data. Please make the report come back to the picked month, under that month's own date. Looking at a past month should no longer replace the saved copy of the current month, and a slow answer for a previous choice must not overwrite the latest one on screen.

The page has two ways to get data. loadData draws whatever JSON is stored and then asks for fresh data, while loadSelectedData fetches a month named by its start timestamp. The second one treats its argument as a one-off: startDate reaches the request and the title, and is then forgotten. No field records that the user has picked a month, so nothing that runs later can know it.

The stored copy makes this worse. loadSelectedData writes its answer under MyReport_STEP_CACHE_MONTH, the same key that loadData reads. The existing comment on loadSelectedData admits as much: the next loadData first shows the selected month. And since loadData calls showData without a timestamp, the chart of an old month appears with a title taken from the present moment.

So there are two missing pieces of knowledge: which month the user chose, and which month a stored answer belongs to. A fix that only remembers the first would still draw February's data when March is wanted. A fix that only separates the stored copies would still drop the user back on the current month whenever the view is rebuilt. I want both, plus a rule for answers that arrive late.

For the choice itself, a long field named selectedMonth is enough. Zero means no choice, which matches how showData already uses zero for its timestamp. loadSelectedData sets the field before it sends the request, so the user's intention is recorded even if the network fails. A later rebuild then asks for that month again, which is what the user last requested.

The field survives a view rebuild while the fragment instance lives, but not a rotation that creates a new instance. For that I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be built several times and an old bundle could then bring back an outdated choice. If a month has already been chosen before onCreate runs, the field is non-zero and the bundle is ignored.

In loadData the chosen month takes over at the top. If selectedMonth is non-zero, the method draws that month's stored copy with its timestamp, hands over to loadSelectedData for fresh data and returns. Reusing loadSelectedData keeps one place that knows how to request a chosen month. With no choice, the existing path runs exactly as before, including the draw of zero defaults when nothing is stored.

For the stored copy I considered one preference key per month. The timestamp comes from the caller, and MyNewReportFragment passes currentstartMonth.getTime(); if that value ever carries a time of day, every visit could leave another entry behind. One extra key that holds only the last chosen month stays bounded. I put the start timestamp and a separator in front of the JSON, so the month and its data are written in a single call and cannot disagree.

Take a start of 1488326400000, the first of March 2017 in UTC. Today the answer goes under MyReport_STEP_CACHE_MONTH as bare JSON, and after a rotation loadData draws March's steps with today's date and then requests fresh data without that timestamp. With the new behaviour the stored text is 1488326400000| followed by the JSON, the bundle carries 1488326400000, and the rebuilt page draws March with March's date and requests March again.

When the stored copy belongs to another month, the read returns an empty string. That happens if March is stored, the user picks February at 1485907200000, and the request fails before the page is rebuilt. The text does not start with 1485907200000|, so March is not drawn as February. The empty string is already a case showData accepts: it skips parsing and draws the values it holds, which in a new instance are the zero defaults.

Late answers are the remaining gap. If the user picks March and then quickly February, two requests are in flight, and today whichever finishes last wins. With the new check, an answer for 1488326400000 arriving while selectedMonth is 1485907200000 is neither stored nor drawn. Cancelling the first task would be another route, but I would have to check whether HttpTask supports that, and comparing two numbers does the job without it.

The answer in loadData needs a slightly different order. It now sits alone under the existing key, so storing it is right even when a month has been picked in the meantime; it only must not be drawn over the pick. Therefore the write stays where it is and the check comes just before showData. The next page that opens without a choice then has a recent copy to start from.

Compatibility looks manageable. The existing key keeps its name and its bare JSON content, so anything else that reads it probably keeps working, with the difference that it no longer receives a chosen month. An installation that already has a past month stored there shows it once more until the next successful refresh, because bare JSON does not say which month it is. The signature of loadSelectedData is unchanged, so the call in MyNewReportFragment compiles as it does now. A new fragment with no saved state still opens on the current month, which covers MyReportFragment.

A start of zero deserves a word, since it is the marker for no choice. Calling loadSelectedData with zero still sends the request and draws with the same arguments as today, but a later rebuild goes to the current month. Its answer is stored with the prefix 0| and is never read, because loadData only consults that copy for a non-zero choice. Zero is hardly a meaningful month here, so I would rather document that than add a separate flag.

Tests should pin down the sequence rather than the drawing. After choosing a month and recreating the fragment from its saved state, the title and the request should be for that month. After a chosen month loads, the text under MyReport_STEP_CACHE_MONTH should be what it was. With two choices answered in reverse order, the later choice should remain on screen. And a current-month answer arriving after a choice should update its stored copy without touching the chart.

@@ -3,7 +3,9 @@
  * distance in metres or kilometres with a mile conversion, calories and a title date. onCreateView
  * binds the views. loadData then draws the cached JSON at once and requests fresh data; on success
  * that data is cached under the same preference key and drawn again through showData.
- * loadSelectedData does the same for a month chosen by its start timestamp, which also sets the
+ * loadSelectedData fetches a month chosen by its start timestamp and caches it under a key of its
+ * own. The chosen start is kept in the instance state; while one is set, loadData asks for that
+ * month instead, so a rebuilt page comes back to the chosen month, which is drawn under its own
  * title. Parsed values live in fields shared by parsing and drawing, so a parse that stops partway
  * leaves earlier values on screen. getData, getDataFromNet2Show, upDateUi and paresJson form a
  * second path that uses a thread and a handler and reads a different JSON layout.
@@ -82,6 +84,34 @@
 
 	private String stepMonthJson;
 
+	/**
+	 * Holds the last chosen month, apart from the current month's copy. The value is the month's
+	 * start timestamp, a separator and then the JSON, so the data always says which month it is.
+	 */
+	private static final String SELECTED_CACHE_KEY = "MyReport_STEP_CACHE_MONTH_SELECTED";
+	private static final String SELECTED_CACHE_SEPARATOR = "|";
+	private static final String STATE_SELECTED_MONTH = "step_selected_month";
+	/**
+	 * Start of the month chosen through loadSelectedData, in milliseconds; 0 while none is chosen
+	 * and the page follows the current month.
+	 */
+	private long selectedMonth = 0L;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A month chosen before this point is newer than the saved one, so it is kept.
+		if (savedInstanceState != null && selectedMonth == 0) {
+			selectedMonth = savedInstanceState.getLong(STATE_SELECTED_MONTH, 0L);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_MONTH, selectedMonth);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_myreport_steps_month2, container, false);
@@ -107,6 +137,14 @@
     }
 
 	private void loadData() {
+		if (selectedMonth != 0) {
+			// The view is being rebuilt after a month was chosen: draw that month's cached copy
+			// under its own title, then ask for it again.
+			showData(readSelectedCache(selectedMonth), selectedMonth);
+			loadSelectedData(selectedMonth);
+			return;
+		}
+
 		// Returns "" when nothing is cached; showData then skips parsing but still draws the zero
 		// defaults, since "" is not null.
 		stepMonthJson = PrefUtils2MyReport.getString(getActivity(), "MyReport_STEP_CACHE_MONTH", "");
@@ -126,6 +164,9 @@
 					stepMonthJson = response.response();
                     PrefUtils2MyReport.setString(Month_Step_Fragment.this.getActivity(), "MyReport_STEP_CACHE_MONTH",stepMonthJson);
 
+                    // The answer is cached either way, but a month chosen meanwhile stays on
+                    // screen.
+                    if (selectedMonth != 0) return;
                     showData(stepMonthJson);
 				}
 			}
@@ -135,11 +176,35 @@
 	}
 
 	/**
-	 * startDate is in milliseconds, since showData divides it by 1000 for the title; the result
-	 * overwrites the current-month cache key, so the next loadData first shows this selected
-	 * month.
+	 * Returns the cached JSON of the chosen month, or "" when nothing is cached or the cached copy
+	 * belongs to another month.
+	 */
+	private String readSelectedCache(long startDate) {
+		String cached = PrefUtils2MyReport.getString(getActivity(), SELECTED_CACHE_KEY, "");
+		String prefix = startDate + SELECTED_CACHE_SEPARATOR;
+		if (cached == null || !cached.startsWith(prefix)) {
+			return "";
+		}
+		return cached.substring(prefix.length());
+	}
+
+	/**
+	 * Replaces the previously chosen month, so at most one chosen month is stored. Month and JSON
+	 * go into one value and cannot get out of step.
+	 */
+	private void writeSelectedCache(long startDate, String json) {
+		PrefUtils2MyReport.setString(getActivity(), SELECTED_CACHE_KEY,
+				startDate + SELECTED_CACHE_SEPARATOR + json);
+	}
+
+	/**
+	 * startDate is in milliseconds, since showData divides it by 1000 for the title. The month is
+	 * remembered as the current choice, so a rebuilt view loads it again; 0 counts as no choice.
+	 * The result is cached apart from the current month, whose cached copy stays as it is.
 	 */
 	public void loadSelectedData(final long startDate) {
+		// Set before the request, so the choice is kept even if the request fails.
+		selectedMonth = startDate;
 		HttpTask httpTask = new HttpTask(HttpUrlRequest.getInstance().getUriRead("findStepStatisticsByGroupType.action"), new HttpTask.IHTTP() {
 			@Override
 			public void onPreExecute() {
@@ -152,7 +217,9 @@
 					stepMonthJson = response.response();
                     Log.v("report_data",""+startDate);
                     Log.v("report_data", stepMonthJson);
-                    PrefUtils2MyReport.setString(Month_Step_Fragment.this.getActivity(), "MyReport_STEP_CACHE_MONTH",stepMonthJson);
+                    // A late answer for a month chosen earlier must not replace the latest choice.
+                    if (startDate != selectedMonth) return;
+                    writeSelectedCache(startDate, stepMonthJson);
                     showData(stepMonthJson, startDate);
 				}
 			}
